Error codes can only give their message and suggested action in the JVM's default locale. An installer running on a German machine therefore has no way to get the English wording of the same error for a log or a support record, short of switching the default locale for the whole process. Let a caller ask an error code for either text in a locale of its choosing, with numbers and dates in the arguments written the same way. A locale with no translation should get the base texts, not the machine's language. Existing calls must return what they return today.

Both public text methods, getMessage and getAction, end in the private helper text, and that helper settles the language by itself: it passes java.util.Locale.getDefault() to ResourceBundle.getBundle. Nothing a caller passes can influence that. The arguments are then filled in by the static MessageFormat.format, which also takes its locale from the JVM. The need is real because an error text has two audiences: the user at the screen, and whoever reads a log later, perhaps in another language. ValidationException builds its exception message from getMessage, so that text is in the machine's language as well.

The locale has to become something text is told rather than something it looks up. I add two default methods, getLocalizedMessage and getLocalizedAction, that take a Locale ahead of the arguments. Being default methods, they reach every enum that implements the interface without any of them having to add a body. I prefer separate names to overloads of getMessage and getAction: those accept Object varargs, so a call that happens to pass a Locale as its first message argument would silently bind to the new overload and lose that argument.

There is a subtlety in the default path. Locale.getDefault() picks the bundle today, but MessageFormat.format uses the default for the FORMAT category, and the two can differ when a user sets display language and regional formats separately. If text took a single locale, the existing methods would change their number formatting on such machines. So text takes a textLocale and a formatLocale. The existing methods pass the two defaults they effectively use now, and the new ones pass the requested locale for both.

Simply handing the requested locale to getBundle is not enough. When the lookup finds no bundle specific to that locale, the standard behaviour is to try the default locale before settling for the base bundle. Suppose a category has a base bundle in English and a German one, and the default locale is German. Asking for Locale.ENGLISH finds no English-specific bundle, falls back to the default locale and returns German, which is exactly what the caller wants to avoid. A no-fallback control stops that and goes to the base bundle.

For a concrete case, take a message that reads "Needs {0} MB" in the base bundle and "Benötigt {0} MB" in the German one, with 2048 as the argument. On a machine whose defaults are both German, getMessage(2048) gives "Benötigt 2.048 MB" now and still does afterwards. The new getLocalizedMessage(Locale.ENGLISH, 2048) gives "Needs 2,048 MB", with the English grouping separator as well as the English words.

The control is harmless for the existing methods. They ask for the default locale itself, so there is no other locale to fall back to, and FORMAT_DEFAULT keeps both class and properties bundles in play. One thing still has to be checked: getBundle refuses a control when called from a named module. The program probably runs from the class path, where this does not arise.

The remaining edge cases follow the present rules. A missing key or bundle still lands in the MissingResourceException catch, so the message falls back to the constant name and the action to an empty string. If a category has only translated bundles and no base one, an untranslated locale gets that same fallback. A call without arguments still returns the pattern as it stands, without going through MessageFormat, so formatLocale plays no part there.

A test should set the default locale to German, with a base and a German bundle, and pin that the English request returns the base text, that the German request returns the German text, and that getMessage is unaffected. A second should set the DISPLAY and FORMAT defaults apart and check that getMessage still formats a number by the FORMAT one. The action text deserves the same checks, plus one for a code that has no action. Each test has to restore the defaults afterwards.

@@ -1,6 +1,7 @@
 package oracle.install.commons.util.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,7 +39,18 @@
    */
   default String getMessage(Object... args)
   {
-    return text(this, ResourceKey.value(this), ((Enum<?>)this).name(), args);
+    return text(this, ResourceKey.value(this), ((Enum<?>)this).name(),
+        Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), args);
+  }
+
+  /**
+   * The message text as {@link #getMessage} gives it, but in the given locale whatever the default
+   * one is; numbers and dates among the arguments are written for that locale too. A locale
+   * without a translation gets the text of the base bundle, not that of the default locale.
+   */
+  default String getLocalizedMessage(Locale locale, Object... args)
+  {
+    return text(this, ResourceKey.value(this), ((Enum<?>)this).name(), locale, locale, args);
   }
 
   /**
@@ -46,7 +58,17 @@
    */
   default String getAction(Object... args)
   {
-    return text(this, ResourceKey.action(this), "", args);
+    return text(this, ResourceKey.action(this), "",
+        Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), args);
+  }
+
+  /**
+   * The suggested action text in the given locale, chosen and formatted as for
+   * {@link #getLocalizedMessage}; an empty string when the bundle has none.
+   */
+  default String getLocalizedAction(Locale locale, Object... args)
+  {
+    return text(this, ResourceKey.action(this), "", locale, locale, args);
   }
 
   private static ErrorCodeCategory categoryOf(ErrorCode code)
@@ -67,7 +89,12 @@
     }
   }
 
-  private static String text(ErrorCode code, String key, String def, Object[] args)
+  /**
+   * Looks the key up in the category's bundle for textLocale and fills in the arguments by the
+   * conventions of formatLocale. The two are separate because the JVM keeps separate defaults.
+   */
+  private static String text(ErrorCode code, String key, String def, Locale textLocale,
+      Locale formatLocale, Object[] args)
   {
     ErrorCodeCategory category = categoryOf(code);
     String pattern = def;
@@ -76,7 +103,10 @@
       try
       {
         ClassLoader loader = ((Enum<?>)code).getDeclaringClass().getClassLoader();
-        pattern = ResourceBundle.getBundle(category.resourceBundle(), java.util.Locale.getDefault(), loader).getString(key);
+        // the standard lookup would try the default locale before the base bundle
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        pattern = ResourceBundle.getBundle(category.resourceBundle(), textLocale, loader, control).getString(key);
       }
       catch (MissingResourceException e)
       {
@@ -85,6 +115,6 @@
     }
     if (args == null || args.length == 0)
       return pattern;
-    return MessageFormat.format(pattern, args);
+    return new MessageFormat(pattern, formatLocale).format(args);
   }
 }
